A product option is only safe to read when the reply is complete. If the list of choices is missing or null, or has a null among its entries, screens that go through the choices fail. Entered text, country name and country code have a similar gap: they start empty but can become null later, and then a length check crashes or the word "null" ends up in a phone number. Reading an option should give an empty list, only real choices, and empty strings in those cases. Complete options must read exactly as they do now.

The starting point is what the getters promise. getValuesJson() hands back whatever sits in the valuesJson field, and that field is filled by Gson from the values_json key. The field has no initial value, so a reply that leaves the key out gives null, and so does a reply that carries the key with a null value. Nothing between the reply and the screen turns that into something a loop can walk over.

That matters because of how the program uses it. The product details view model calls option.valuesJson.filter and reads isSelected on every entry, with no check in front. An option without choices therefore brings down the handling of the whole product, although "no choices" is a perfectly ordinary state for a list to describe.

There is a second way in. A JSON array may contain null, and Gson turns that into a null entry in the ArrayList. The list itself is then fine, but the same isSelected read fails on the gap. Handling only the null list would leave this half of the problem in place, so I want both covered at the same point.

The entered values have a quieter version of the same fault. text, countryName and countryCode are initialised to "", which suggests they are never null. The initialiser only decides the starting value, though. These fields are not transient, so Gson maps them by their own names, and a key present with a null value overwrites the empty string. The setters also store whatever they are given, null included.

Callers lean on the empty-string promise. The phone adapter asks getCountryName().length() > 0, which throws on null. The view model joins option.countryCode and option.text into one value, and string concatenation writes a null as the word null. That second case is the worse of the two, since nothing fails and a wrong phone number probably travels on with the order.

I considered giving valuesJson an initial empty list, in the way the strings have theirs. It would cover the missing key, but not an explicit null, not setValuesJson(null) and not a null entry. The strings already show that an initialiser is not enough. Normalising in the setters has the opposite hole, because Gson writes the fields directly and never calls them. The getters are the one spot every reader passes, whichever way the value arrived, so that is where the rule belongs.

For a null list I return a new empty ArrayList and leave the field null. Storing the empty list would make a plain read change the object, and an option serialised afterwards could gain a values_json key it did not have before. The cost is that anything put into that returned list is not remembered by the option. No caller can depend on that today, because the same call currently yields null, and the way to supply choices remains setValuesJson. I will say so in the comment on the getter.

For null entries I take them out of the stored list instead of building a filtered copy. Screens mark choices as selected on the entries, and they may hold on to the list as well, so a copy would leave two lists that can drift apart. Removing in place keeps one list, keeps the order of the real entries and keeps the entries themselves the same objects. A list with no gaps goes through untouched and comes back as the very same instance.

In-place removal has one sharp corner: if someone is iterating the list when a gap is removed, their iterator fails. The first read through the getter clears the gaps, so a loop over the returned list is safe from later reads unless another null is inserted meanwhile. Code that passes its own list with a gap to setValuesJson will see that gap vanish from its list on the next read; the setter comment should mention that the list is kept, not copied. The scan costs one short pass per read, which is negligible for a list of choices.

Take an option whose reply holds three entries in values_json, a real one, a null and another real one. At present getValuesJson() returns a list of size 3, and reading isSelected on the entry at index 1 throws. With the new behaviour the same call returns a list of size 2, holding the first and the last entry in that order, and a second call returns the same list with nothing left to remove. If the key is missing altogether, the present result is null and the new one is a list of size 0.

For the strings, take text set to 5551234 and countryCode set to null. Today getCountryCode() returns null, and joining the two gives null5551234. Afterwards getCountryCode() returns "" and the joined value is 5551234. With countryCode at +1 the result is +15551234 both before and after, because a value that is not null is passed through exactly as stored. I do not trim or otherwise tidy it; spaces the user typed are not this class's concern.

The three string getters share a small private helper so the rule is written once. The setters keep storing null as given, and their comments say that null means nothing was entered. I leave fileName out on purpose. It has no empty starting value, so null is its normal state before a file name is known, and turning it into "" could blur a distinction some reader makes. The comment over the entered values claims more safety than it should, so it needs to explain how null can still arrive and which getters absorb it.

Compatibility looks straightforward. No public name or signature changes, and the returned list type stays ArrayList<ValuesJson>. The one visible difference is for a caller that compares one of these results with null: that branch stops being taken and the empty case applies instead. The drop-down adapter fetches the choices as a collection and may well do such a check, so it is worth confirming that an empty collection leads it to the same place.

A test should build options through Gson, since that is the path the initialisers do not protect. It should pin an absent values_json, an explicit null and an array with a null in the middle, checking size, order and that the entries are the same objects on a second read. It should also check that a full list given to setValuesJson comes back as the same instance. For the strings, explicit null keys and null passed to each setter should both read as "", while a value with surrounding spaces reads back unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
     private String tooltip;
     @SerializedName("extra_field")
     private ExtraField extraField;
+    /**
+     * The choices as the reply gave them: null when the key is missing or null, and a null inside
+     * the array becomes a null entry. getValuesJson() hides both cases from its callers, but a
+     * missing list stays null here, so that reading an option does not give it a list to write.
+     */
     @SerializedName("values_json")
     private ArrayList<ValuesJson> valuesJson;
     /**
@@ -48,7 +54,9 @@
     private boolean limit;
     /**
      * Entered text and country start as empty strings, not null, on an object built by the no-arg
-     * constructor, which Gson uses here.
+     * constructor, which Gson uses here. A null can still land in them afterwards, from a key that
+     * is present with a null value or through a setter, so their getters read null as "". fileName
+     * is not treated this way: null is its normal value until a file name is known.
      */
     private String text = "";
     private String countryName = "";
@@ -84,14 +92,42 @@
         return this.extraField;
     }
 
+    /**
+     * Never returns null, and the list holds no null entries when it is returned. Null entries are
+     * removed from the stored list itself, so every caller keeps working on the same list.
+     *
+     * An option without choices gives a new empty list on each call. That list is not stored, so
+     * choices added to it are lost; supply them with setValuesJson instead.
+     */
     public final ArrayList<ValuesJson> getValuesJson() {
+        if (this.valuesJson == null) {
+            return new ArrayList<>();
+        }
+        removeNullEntries(this.valuesJson);
         return this.valuesJson;
     }
 
+    /**
+     * Keeps the given list, not a copy; null means that the option has no choices. Null entries
+     * are accepted here and disappear from the list at the next getValuesJson().
+     */
     public final void setValuesJson(ArrayList<ValuesJson> valuesJson) {
         this.valuesJson = valuesJson;
     }
 
+    /**
+     * Removes in place, keeping the order of the real entries. A list without null entries is not
+     * modified, so a loop over it is not disturbed by another read.
+     */
+    private static void removeNullEntries(ArrayList<ValuesJson> values) {
+        Iterator<ValuesJson> entries = values.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
+    }
+
     public final int getIsVisibleDefault() {
         return this.isVisibleDefault;
     }
@@ -128,26 +164,53 @@
         this.limit = limit;
     }
 
+    /**
+     * The entered text exactly as stored, or "" when there is none; never null.
+     */
     public final String getText() {
-        return this.text;
-    }
-
+        return emptyIfNull(this.text);
+    }
+
+    /**
+     * Null means that nothing is entered, and reads back as "".
+     */
     public final void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Shared by the getters of the entered values. Only null is replaced; any other value, blank
+     * ones included, is passed through as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" when no country is chosen, never null, so its length can be checked directly.
+     */
     public final String getCountryName() {
-        return this.countryName;
-    }
-
+        return emptyIfNull(this.countryName);
+    }
+
+    /**
+     * Null means that no country is chosen, and reads back as "".
+     */
     public final void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Returns "" when there is no code, never null, so it can be put in front of the entered text
+     * without the word "null" ending up in the number.
+     */
     public final String getCountryCode() {
-        return this.countryCode;
-    }
-
+        return emptyIfNull(this.countryCode);
+    }
+
+    /**
+     * Null means that there is no code, and reads back as "".
+     */
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
